The live graph test checks that pausing the activity stops the once-a-second redraw, then resumes the controller and moves on without checking anything. Nothing shows that the redraw comes back after a resume, or that the sample copy also stops while paused. It is also never checked that closing the graph with Back and opening it again shows what SpeedHistory holds at that moment rather than stale values. A graph that stays frozen after returning to the app would pass today. The test should cover resuming and reopening.

The test fills SpeedHistory with 300 download and upload samples and two last speeds, then opens the graph by tapping liner_live_graph. It checks that the view's lists equal the history and that the speed texts read "Down: ▼2.5 MB/s" and "Up: ▲512 KB/s". After one idle second it checks that the new upload speed and a 301st sample arrived. It then pauses the controller, sets lastUpload to 4096, idles two seconds and checks that the upload text is still "2 KB/s". After that it calls controller.resume() and goes straight to the Back tap.

The gap is right at that resume. The pause half proves the loop stops, but the resume half asserts nothing. If onResume failed to restart the redraw, the graph would freeze for good after any trip away from the app, and this test would still pass. The comment there also says the 4096 "is never read". That is true only because the test stops looking, and it becomes false once I check the tick after the resume.

I want the pause phase to cover both things a tick does: set the speed text and hand the view a new copy of the samples. So while paused I also append 8L to downSamples. The view's list should stay at 301 entries, because the copy it holds came from the last tick before the pause. After controller.resume() and one idle second, onResume probably posts the loop again. The next tick should then show "Up: ▲4 KB/s", since 4096 is under 1048576 and 4096 / 1024 is 4, in the same form as the existing 2048 → "2 KB/s" case. The view's list should then hold 302 entries, with 8 at index 301. Today the same sequence asserts nothing after the resume. With the new checks, a loop that never restarts leaves "2 KB/s" and 301 entries, and the test fails.

I am adding the sample check alongside the text check, not using it instead of the text check. The upload text alone could come from a different path than the view copy, and the test already treats them as two outputs of one tick. The first tick check covers both, so the resume check should too. I am not checking the download text after the resume, because the test never changed lastDownload and the existing check already covers that format.

The second gap is reopening. The test ends with Back closing frame_adfree and leaving HomeFragment in frame_main, but a user can open the graph again. Tapping liner_live_graph probably builds a new GraphFragment each time. If it instead kept an old instance, or the view were filled only once per process, a reopened graph could show values from the first visit. A separate test method keeps this apart from the pause and resume sequence and from its 300-sample setup. It starts from one sample on each side and lastUpload 1024, which shows "Up: ▲1 KB/s". It presses Back, then appends 3L and 4L and sets lastUpload to 3072 while the graph is closed. After opening the graph again, it expects a fragment that is not the same as the first one. It also expects view lists equal to the two-entry histories and "Up: ▲3 KB/s". It finishes with Back again and expects HomeFragment, as the first test does.

Because SpeedHistory is static, the new method clears both sample lists first, as the existing method does, and sets both last speeds itself. It also calls TestDevice.noStoreFetch() before building the activity, copying the existing setup, so the two methods do not depend on run order. For the first open, the existing test already shows that the texts are filled without any idle, so I can check "1 KB/s" straight after the tap. The reopen check works the same way without idling.

For the new method I need assertNotSame, which JUnit's Assert already provides next to the imported assertEquals, assertNull and assertTrue. It needs one more static import. Everything else it calls is already used in the file: tap, shown, text, Robolectric.buildActivity, the R ids and the graph_view fields. No existing check is dropped or loosened. The 4096 step stays, with a reworded comment, and gets a positive follow-up.

Last, the header comment summarizes the scenario, so it has to say that the redraw resumes and that a reopened graph shows the latest history. The comment at the paused check changes from "never read" to "not read while paused", and a short comment after the resume explains why both changes should show on the next tick.

@@ -1,8 +1,10 @@
 /*
  * Fills SpeedHistory with 300 download and upload samples and last speeds, opens the live graph,
  * and checks the view's copies and the speed texts. After one second a new sample and upload speed
- * show; while paused, a change does not. Back then closes the graph and leaves HomeFragment in
- * frame_main.
+ * show; while paused, neither a new sample nor a new speed does, and after resuming both show on
+ * the next tick. Back then closes the graph and leaves HomeFragment in frame_main. A second test
+ * closes the graph, changes SpeedHistory, and checks that opening it again shows the latest
+ * samples and upload speed.
  */
 package com.renvitec.smartinternetspeedmeter;
 
@@ -10,6 +12,7 @@
 import static com.renvitec.smartinternetspeedmeter.TestDevice.tap;
 import static com.renvitec.smartinternetspeedmeter.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,10 +64,51 @@
 
         controller.pause();
         SpeedHistory.lastUpload = 4096;
+        SpeedHistory.downSamples.add(8L);
         TestDevice.idle(2);
-        // Still 2 KB, because onPause removed the redraw loop, so the 4096 is never read.
+        // Still 2 KB and still 301 samples, because onPause removed the redraw loop, so neither
+        // change is read while paused.
         assertEquals("Up: \u25B22 KB/s", text(activity, R.id.txt_upload));
+        assertEquals(301, graph.graph_view.down.size());
         controller.resume();
+        TestDevice.idle(1);
+        // onResume starts the loop again, so the next tick picks up both the 4096 and the 8.
+        assertEquals("Up: \u25B24 KB/s", text(activity, R.id.txt_upload));
+        assertEquals(302, graph.graph_view.down.size());
+        assertEquals(8L, (long) graph.graph_view.down.get(301));
+
+        tap(activity, R.id.img_back);
+        assertNull(shown(activity, R.id.frame_adfree));
+        assertTrue(shown(activity, R.id.frame_main) instanceof HomeFragment);
+    }
+
+    @Test
+    public void reopeningTheGraphAfterBackShowsTheLatestSamplesAndSpeed() {
+        SpeedHistory.downSamples.clear();
+        SpeedHistory.upSamples.clear();
+        SpeedHistory.downSamples.add(1L);
+        SpeedHistory.upSamples.add(2L);
+        SpeedHistory.lastDownload = 2_621_440;
+        SpeedHistory.lastUpload = 1024;
+        TestDevice.noStoreFetch();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        tap(activity, R.id.liner_live_graph);
+        GraphFragment first = (GraphFragment) shown(activity, R.id.frame_adfree);
+        assertEquals("Up: \u25B21 KB/s", text(activity, R.id.txt_upload));
+        tap(activity, R.id.img_back);
+        assertNull(shown(activity, R.id.frame_adfree));
+
+        // Changes made while the graph is closed must show as soon as it is opened again.
+        SpeedHistory.downSamples.add(3L);
+        SpeedHistory.upSamples.add(4L);
+        SpeedHistory.lastUpload = 3072;
+        tap(activity, R.id.liner_live_graph);
+        GraphFragment second = (GraphFragment) shown(activity, R.id.frame_adfree);
+        assertNotSame(first, second);
+        assertEquals(SpeedHistory.downSamples, second.graph_view.down);
+        assertEquals(SpeedHistory.upSamples, second.graph_view.up);
+        assertEquals("Up: \u25B23 KB/s", text(activity, R.id.txt_upload));
 
         tap(activity, R.id.img_back);
         assertNull(shown(activity, R.id.frame_adfree));
